The dialog tests check too little of what MessageDialog and InputDialog report. The listener receives a caller id and a target id with each button value, but the tests discard both, so a dialog that answers the wrong screen would still pass. Only the second button is ever clicked, button labels go unchecked, and the enter animation is only covered when it is switched off. For the input dialog, only writing through the binding is checked, not reading back what the user typed. Please cover these cases and keep every existing check.

The listener in this test class receives three values in onDialogResult: callerId, targetId and button. It stores only button in a list of Int, and the comment above that list says outright that the ids are ignored. The ids are presumably how a screen recognises which dialog is answering and where the answer should go, so the part of the contract most likely to break quietly is the part nothing looks at.

A concrete case shows the gap. The message dialog is built with 1 and 2 as its ids, and clicking Cancel is expected to give listOf(1). Suppose MessageDialog swapped its ids and called onDialogResult(2, 1, 1). The list would still be [1] and the test would pass. If I record the whole call and pass 11 and 22 instead, the same mistake yields DialogResult(22, 11, 1) where DialogResult(11, 22, 1) is expected, and the assertion fails with both values readable in its message.

Changing the ids matters as well as recording them. With caller id 1 and button value 1, a dialog that passed the caller id in place of the button would still look right in both of those positions. The values 11 and 22 differ from each other and from the button values 0 and 1, so any mix-up of the three Int arguments becomes visible. I give them names, because they appear both where a dialog is constructed and where a result is expected.

For the recorded value I prefer a small private data class. Two more lists, one per id, would fit the current style, but they would need three assertions per click and would not tie the values of one call together. A Triple would compare correctly, yet its first, second and third say nothing about which id is which. The data class gives structural equality and a readable failure text, and the listener remains a single statement.

Clicking only the second button leaves another hole. A dialog that always reported 1 would satisfy the present check. A second test clicks the first button and expects DialogResult(11, 22, 0), so together the two tests show that the value follows the button's position. It needs its own dialog, because the click is expected to dismiss the one it belongs to. I also compare the text of both buttons with OK and Cancel before clicking, and I check that the result list is still empty at that point, so that showing a dialog cannot itself count as an answer.

Finding a button means walking from the content layout to its parent and taking that parent's second child. With two tests needing it, I move this lookup into one helper that takes the dialog and an index, and its comment keeps the explanation of the view structure. If the layout ever changes, there is one place to correct. Each lookup happens before the click, while the dialog is still showing.

Two existing checks lack a counterpart. The animation assertion expects SlideDialogAnimationWithoutEnter, which a dialog that always used that style would also meet, so the second test leaves animateEnter alone and requires a different style. Similarly, DESTRUCTIVE is checked against dialog_button_secondary, but a getButtonLayout that returned this layout for every style would pass, so I require PRIMARY to return something else. I use assertNotEquals in both cases because I would otherwise have to guess the names of the other style and layout resources, and the distinction is what matters here.

For the input dialog, setting inputBinding.value to "Home" and reading the field covers one direction only. What callers probably need most is the other one: the user types, and the binding hands the text back. I set the field to "Work" and expect the binding to read "Work". Because the binding held "Home" just before, an implementation that merely remembers the last assigned value would return "Home" and fail. I convert the value with toString, as the neighbouring assertion does for the field, so the comparison is about the characters and not the text type.

Some expectations rest on inference and still have to be checked against the dialog classes: that the constructor takes the caller id before the target id, that animateEnter is on by default, and that the binding reads from the field. The parameter order of onDialogResult and the purpose of a binding make all three likely. Every present assertion stays, and the one on the reported button becomes stricter. The comments that speak of recording only button values have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Exercises MessageDialog and InputDialog under Robolectric on a created launcher activity,
- * recording each button value that the dialogs report to the listener.
+ * recording the caller id, target id and button value of each result reported to the listener.
  */
 package com.lanviren.taxi.passenger.dialog
 
@@ -13,6 +13,7 @@
 import com.lanviren.taxi.passenger.view.PassengerLauncherActivity
 import net.tirosa.passenger.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +33,30 @@
         override val layoutInflater: LayoutInflater = activity.layoutInflater
     }
     /**
-     * Button values from onDialogResult, in call order; the caller and target ids are ignored.
+     * Ids for the message dialogs, distinct from each other and from the button values 0 and 1,
+     * so that swapped arguments show up in the recorded results.
      */
-    private val results = mutableListOf<Int>()
+    private companion object {
+        const val CALLER_ID = 11
+        const val TARGET_ID = 22
+    }
+    /**
+     * One onDialogResult call with every value it carries.
+     */
+    private data class DialogResult(val callerId: Int, val targetId: Int, val button: Int)
+    /**
+     * Results from onDialogResult, in call order.
+     */
+    private val results = mutableListOf<DialogResult>()
     private val listener = object : BaseDialog.Listener {
         override fun onDialogResult(callerId: Int, targetId: Int, button: Int) {
-            results += button
+            results += DialogResult(callerId, targetId, button)
         }
     }
 
     @Test
     fun messageDialogStacksMessagesLaysOutButtonsAndPicksAnimation() {
-        val dialog = MessageDialog(activity, 1, 2, manager, listener)
+        val dialog = MessageDialog(activity, CALLER_ID, TARGET_ID, manager, listener)
         dialog.addMessage("First")
         // The null message must add no row, as the check for exactly two texts shows.
         dialog.addMessage(null)
@@ -60,12 +73,38 @@
         assertEquals(R.style.SlideDialogAnimationWithoutEnter, dialog.window!!.attributes.windowAnimations)
         // DESTRUCTIVE maps to the secondary button layout.
         assertEquals(R.layout.dialog_button_secondary, dialog.getButtonLayout(ScreenUi.ButtonStyle.DESTRUCTIVE))
-        // The buttons are taken as the second child of the content's parent; clicking the second
-        // one, Cancel, must report 1 and dismiss the dialog.
-        val buttons = (content.parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
-        (buttons.getChildAt(1) as Button).performClick()
-        assertEquals(listOf(1), results)
+        assertNotEquals(R.layout.dialog_button_secondary, dialog.getButtonLayout(ScreenUi.ButtonStyle.PRIMARY))
+        assertEquals("OK", buttonAt(dialog, 0).text.toString())
+        assertEquals("Cancel", buttonAt(dialog, 1).text.toString())
+        // Showing the dialog must report nothing; clicking the second button, Cancel, must report 1
+        // with the dialog's ids and dismiss the dialog.
+        assertEquals(emptyList<DialogResult>(), results)
+        buttonAt(dialog, 1).performClick()
+        assertEquals(listOf(DialogResult(CALLER_ID, TARGET_ID, 1)), results)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun messageDialogAnimatesEnterByDefaultAndReportsFirstButton() {
+        val dialog = MessageDialog(activity, CALLER_ID, TARGET_ID, manager, listener)
+        dialog.addMessage("Only")
+        dialog.addButton("OK", ScreenUi.ButtonStyle.PRIMARY)
+        dialog.addButton("Cancel", ScreenUi.ButtonStyle.DESTRUCTIVE)
+        dialog.show()
+
+        // animateEnter is left alone, so the style without enter must not be selected.
+        assertNotEquals(R.style.SlideDialogAnimationWithoutEnter, dialog.window!!.attributes.windowAnimations)
+        buttonAt(dialog, 0).performClick()
+        assertEquals(listOf(DialogResult(CALLER_ID, TARGET_ID, 0)), results)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * The buttons are taken as the second child of the content's parent.
+     */
+    private fun buttonAt(dialog: MessageDialog, index: Int): Button {
+        val buttons = (dialog.contentLayout().parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
+        return buttons.getChildAt(index) as Button
     }
 
     @Test
@@ -74,6 +113,9 @@
         // Setting the binding must write through to the input field.
         dialog.inputBinding.value = "Home"
         assertEquals("Home", dialog.inputField.text.toString())
+        // Text entered in the field must read back through the binding.
+        dialog.inputField.setText("Work")
+        assertEquals("Work", dialog.inputBinding.value.toString())
         // Focusing must also ask for an always-visible soft keyboard; the mask separates the state
         // bits of softInputMode from its adjust bits.
         dialog.focusInput()
